VipFragment does not settle its VIP level reliably. When its arguments lack "defaultVipLevel", the screen starts at level 0 instead of the default level 1. When there are no arguments at all, a level assigned to vipLevel before the fragment is created is replaced by 1. When the system recreates the fragment, any level assigned since creation is lost, because only the arguments are consulted.

The starting level should be the level held before recreation, then the passed argument, then the value already in vipLevel, which defaults to 1. A level passed explicitly in the arguments must keep working unchanged.

The starting level is decided by one expression in onCreate: arguments?.getInt("defaultVipLevel") ?: 1. It has two fallbacks that disagree. The elvis operator supplies 1 only when arguments is null. When arguments exists but has no "defaultVipLevel" entry, the one-argument Bundle.getInt returns 0, which is not null, so the elvis branch never runs. The comment above the expression describes exactly this, so the behaviour is known, but nothing corrects it.

Level 0 is not a sensible result there. The property itself starts at 1 and its comment calls that the default VIP level, so a caller who passes some other argument and leaves the level out should get 1 as well. What level 0 does on screen depends on the code that consumes vipLevel, probably by selecting no page or the wrong one. I don't need to settle that, because the fragment should not invent a level that nobody passed.

The same expression has a second weakness. vipLevel is a public var, so code can write VipFragment().apply { vipLevel = 3 } before starting the fragment. Without arguments, onCreate then overwrites the 3 with 1, and the assignment has no effect. The menu click listener does start the screen with VipFragment().apply and a block, while the main fragment event observer constructs VipFragment() directly. I still have to check whether either of them assigns the property, but an assignment to a public property should not be silently discarded.

The third gap is recreation. onCreate receives savedInstanceState, passes it to super and then ignores it when choosing the level. Anything assigned to vipLevel after creation is therefore replaced by the argument or by 1 when the system rebuilds the fragment. pageChangeCallback and tabSelectedListener both receive this fragment, so one of them probably updates vipLevel as the user moves between pages. That has to be confirmed, because saving the level only carries the user's page across if something writes it to the property.

All three gaps come from one missing rule about which source wins, so I fix them together. The order is the saved state, then the arguments, then the current value of vipLevel. The saved state has to come first because the platform normally restores a fragment's arguments too. If the arguments came first, a fragment opened at level 2 and moved to level 5 would always return to 2. The property comes last because it always holds a value, either one assigned by a caller or the initial 1.

I put the rule in a private function, resolveStartLevel, which takes the saved bundle and returns an Int, so that onCreate keeps a single assignment. For the arguments I use the two-argument getInt with vipLevel as its default, and I keep an elvis fallback to vipLevel for null arguments. Both ways of having no level then end at the same value, which is what the present expression fails to ensure. For the saved bundle I check containsKey first, because a non-null bundle can come from the superclass and need not contain this fragment's entry.

Take arguments that contain only an unrelated key, with no saved state. The present line evaluates getInt("defaultVipLevel") to 0 and stores 0. With the new lines, getInt falls back to vipLevel, which is still 1, so 1 is stored. With "defaultVipLevel" set to 4, both versions store 4 on first creation, so callers who pass a level see no difference there.

Now take a fragment opened with the argument 2, whose vipLevel has become 5 when its state is saved. Today onCreate reads the argument again after recreation and stores 2. With the change, onSaveInstanceState writes 5 and the next onCreate reads 5 before it looks at the arguments. Similarly, a fragment with no arguments whose vipLevel is set to 3 before it is started ends at 1 today and at 3 afterwards.

A smaller fix would be to give getInt a default of 1 and stop there. That repairs the missing key but leaves the other two losses in the same assignment. Another option is to write the current level back into arguments, which would survive recreation without a new override. I decide against it because it blurs what the caller asked for with where the user ended up, and the arguments may be null. A separate saved-state key keeps the two apart.

I deliberately do not clamp the level. A caller that passes 0 explicitly gets 0 today, and it may mean that the user has no VIP level yet. Turning that into 1 would be a separate decision that involves the code reading vipLevel. An upper bound is no better placed in onCreate, since the list request is only sent later, in onViewCreated. The fix is therefore limited to values the fragment makes up or forgets.

The "defaultVipLevel" key must keep its exact text because callers use it. I move it into a private constant next to the default level and the new saved-state key, so vipLevel keeps its name, type and initial value for outside code. The comment in onCreate about falling back to 0 becomes false and is replaced, and the description at the top of the file has to state the new order. If only the view is created again, onCreate does not run, so vipLevel keeps its value, and I note that beside the list request.

A test should pin each source and its priority: no arguments gives 1, arguments without the key give 1, an argument of 4 gives 4, and an explicit 0 still gives 0. It should also cover a property set to 3 beforehand with no arguments, and a recreation where the level changed from 2 to 5. A last case should pass a saved bundle without the level entry and expect the argument to be used. FragmentScenario's recreate would suit the recreation case, provided the list request can be replaced in the test.

@@ -1,9 +1,11 @@
 /*
  * Shows the VIP level pager screen: it inflates its layout into a FamilyPagerBinding, wires the
- * header buttons, and loads the VIP list once the view exists. onCreate reads the starting level
- * from arguments before onViewCreated sends the list request. That request is bound to this
- * fragment's lifecycle, and its result goes to VipListReceiver. The companion object builds two
- * rounded backgrounds that share one corner radius.
+ * header buttons, and loads the VIP list once the view exists. onCreate settles the starting level
+ * from the saved state, the arguments or the value already in vipLevel, in that order, before
+ * onViewCreated sends the list request. That request is bound to this fragment's lifecycle, and
+ * its result goes to VipListReceiver. onSaveInstanceState keeps the current level for a recreated
+ * fragment. The companion object holds the level keys and builds two rounded backgrounds that
+ * share one corner radius.
  */
 package vip
 
@@ -36,8 +38,13 @@
 @SuppressLint("SetTextI18n")
 class VipFragment : BindingFragment<FamilyPagerBinding>() {
 
-    // 默认VIP等级
-    var vipLevel = 1
+    /**
+     * 当前VIP等级，初始为默认等级
+     *
+     * A value assigned before onCreate is the fallback when neither the saved state nor the
+     * arguments carry a level. onCreate stores the settled starting level here.
+     */
+    var vipLevel = DEFAULT_VIP_LEVEL
 
     // VIP等级列表数据
     val items = ArrayList<VipBuyEntity>()
@@ -61,6 +68,16 @@
     override fun getLogTag(): String = "VipF"
 
     companion object {
+        // 默认VIP等级
+        private const val DEFAULT_VIP_LEVEL = 1
+
+        // Argument key under which callers pass the level to open.
+        private const val ARG_VIP_LEVEL = "defaultVipLevel"
+
+        // Saved-state key, kept apart from the argument so that the requested level and the
+        // current level are never mixed up.
+        private const val STATE_VIP_LEVEL = "VipFragment.vipLevel"
+
         /**
          * 创建渐变背景样式
          */
@@ -160,9 +177,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when the
-        // fragment has no arguments at all. Arguments without "defaultVipLevel" give level 0.
-        vipLevel = arguments?.getInt("defaultVipLevel") ?: 1
+        vipLevel = resolveStartLevel(savedInstanceState)
+    }
+
+    /**
+     * 确定初始VIP等级
+     *
+     * The order is: the level saved before recreation, the level passed in the arguments, the
+     * value vipLevel already holds. An explicitly passed level is returned as it is.
+     */
+    private fun resolveStartLevel(savedInstanceState: Bundle?): Int {
+        // The arguments still hold the level first asked for after a recreation, so the saved
+        // level has to win. The bundle may exist without this entry, hence the key check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIP_LEVEL)) {
+            return savedInstanceState.getInt(STATE_VIP_LEVEL)
+        }
+        // Missing arguments and arguments without the key both fall back to vipLevel. Without the
+        // explicit default, getInt would return 0 for a missing key.
+        return arguments?.getInt(ARG_VIP_LEVEL, vipLevel) ?: vipLevel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,7 +205,8 @@
             ViewHelper.setup(it.ivBack)
             addStatusBarTopMargin(it.tvTitle, 10f)
             // The list request uses this fragment as its lifecycle owner and passes the result to
-            // VipListReceiver.
+            // VipListReceiver. vipLevel is already settled by onCreate and is not reset here, so a
+            // view created again for the same fragment keeps its level.
             if (binding != null) {
                 // 加载VIP等级数据
                 VipApi.requestVipList(this, VipListReceiver(10, this))
@@ -182,6 +215,17 @@
     }
 
     /**
+     * 保存当前VIP等级，供重建后恢复
+     *
+     * vipLevel may have been assigned since onCreate, so its current value is saved rather than
+     * the one from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIP_LEVEL, vipLevel)
+    }
+
+    /**
      * 页面不可见时恢复非深色状态栏
      */
     override fun onPagePause() {
